Training programs can be edited in memory (bulks and pieces can be added, replaced, inserted and deleted), but nothing writes them back. Every change, including a user's custom program, is lost when the app restarts. The next load also copies the original file from the root path over the app's copy again. The program file needs to be savable in the same layout the loader reads, so that a saved program loads back with the same bulks, pieces, speeds, slopes, times and version. A failed save must not leave a half-written file behind, and must report the failure the same way a failed load does.

Loading works like this today. loadXml takes a root path, copies the named file into the app's files directory, and opens that copy, or the asset of the same name when no copy is there. The inner PieceXmlParser then walks the stream, creating TimeBulk and TimePiece objects on start tags and attaching them as end tags arrive. After that the class offers a full set of editing calls: addBulk, updateBulk, delete, and on each bulk addPiece, insertPiece and removePiece. All of those change only the in-memory bulk_list. The class has no path from bulk_list back to a file. A custom program edited through these calls is therefore gone on the next start. The array_custom instance is probably the main one that suffers.

I want a public save operation on TimeBulkArray that writes the current bulks in the layout the parser already accepts. It should use the stream library the file already depends on. The parser uses XmlPullParser from org.xmlpull.v1 through android.util.Xml. The matching writer is XmlSerializer, which Xml.newSerializer() provides, so I add no new library. The only new imports are XmlSerializer, FileOutputStream and OutputStream.

The layout has to be exactly what the parser reads. The parser's START_TAG branch recognises date, version, bulk, piece, speed, slope and time, case-insensitively. It adds a piece to the current bulk when a piece end tag arrives and adds the bulk when a bulk end tag arrives. The writer therefore emits one bulk element per TimeBulk, one piece element per TimePiece inside it, and speed, slope and time as text children of each piece. Version and date go at the top level.

Time is the awkward field. The parser stores Integer.valueOf(text)*60, so the file holds minutes while TimePiece.Time holds seconds. The writer must divide by 60 again. For a piece read as speed 50, slope 3, time 10, Time is 600 in memory, and the writer emits time 10. On reload that gives 600 again, so the round trip is exact. A piece whose Time an editor set to 90 seconds cannot be represented in whole minutes. With integer division it is written as 1 and reloads as 60. I accept that truncation because the stored format carries minutes and I am not changing the format. I state it in the comment on the save method so nobody is surprised.

The root element is the next problem. The parser never checks the name of the outermost element, and nothing in the class records it. To write back the same document shape, I capture the name of the START_TAG seen at depth 1 in the parser and keep it in a new root_tag field. If nothing was ever loaded, for example when neither the file nor the asset could be opened, the field stays empty. The writer then falls back to a fixed default name. That is safe because the loader ignores the root name anyway.

The date is similar but harder. The parser turns the date text into a Date through utility.stringToDateL. Nothing in this file converts a Date back into that text, and I should not guess the format that helper expects. So the parser keeps the trimmed date text in a date_text field as well as setting the Date, and the writer writes that text back verbatim. If no date element was read, no date element is written, and the reload leaves Date untouched, as it does today. The limitation is that a Date set later through setDate is not reflected in the saved text. I document that rather than invent a format.

Version is an int with a default of 0 and is always written. A file that had no version element gains one holding 0. On reload that sets Version to 0, which is what it already was, so nothing observable changes.

Where the file goes matters because of how loadXml behaves. It copies root_path plus the file name over the files-directory copy on every load before reading. If I saved only into the files directory, the next init would probably overwrite the saved copy with the old source. I therefore remember the root path that loadXml was given in a new root_path field. After writing the files-directory copy, I push it back to root_path through the same utility.copyFile(String,String) call that loadXml already uses, in the opposite direction. The next load then copies the saved content onto itself. Whether copyFile creates a missing directory still has to be checked. If the root path is empty, the copy-back is skipped.

A half-written file would be worse than no save at all, because the next load would hit a format error and broadcast it. So the writer first produces xml_name plus ".tmp" in the files directory, closes it, and renames it over the real file with File.renameTo. If writing or renaming fails, the temp file is deleted and the existing copy stays intact. The failure is logged with iout and sent through DataBroadcast.sendError, with the message pattern loadXml uses for format errors, and the method returns false. On success it logs the bulk count and returns true. If xml_name is still empty because init never ran, it returns false at once without touching the disk.

Null entries are possible in this class. addBulk accepts null, and updateBulk and delete both reason about stored nulls. The writer skips null bulks and null pieces instead of throwing. A null bulk written as an empty element would reload as an empty bulk, which is not the same thing, and skipping keeps the output meaningful. Empty bulks are written as an empty bulk element. The parser creates a TimeBulk on its start tag and adds it on its end tag, so an empty bulk round-trips as an empty bulk.

I considered a simpler approach: build the XML with string concatenation in the style of printData. That would leave escaping to me. It would also diverge from the pull-parser library the reader already trusts, so XmlSerializer with an explicit UTF-8 encoding, matching the encoding the parser is set to, is the better fit. I also considered making save reload the list afterwards. The parser appends to bulk_list rather than replacing it, so a reload would double every bulk. Saving therefore leaves the in-memory list untouched.

Some things do not round-trip, and I note them. Scene and SceneName are neither read by the parser nor written by the saver. Unknown elements in the source file are dropped on save, since the parser never kept them. Nothing callers do today changes. init, loadXml and every accessor behave as before, apart from the two remembered fields and the captured root name, none of which affect loading results. The class header comment and the parser comment about the times-60 conversion are updated to mention saving.

A test should load a small document containing a date, a version and two bulks with pieces, save it, clear and reload, and compare every Speed, Slope and Time. It should check that a piece with Time 90 comes back as 60. It should check that a null bulk added through addBulk is absent after the round trip. It should check that a save with no file name returns false and creates nothing, and that a failing output leaves the previous file unchanged with no temp file left behind.

@@ -5,7 +5,8 @@
  * directory. loadXml reads that copy, or else the asset of the same name, and passes the stream to
  * PieceXmlParser. The parser appends to the outer bulk_list as elements close, so loading adds to
  * whatever the list already holds. Most accessors catch their own exceptions and answer null, 0 or
- * false on a bad index.
+ * false on a bad index. saveXml writes the bulks back in the same layout, first into the files
+ * directory and then to the root path that loadXml was given, so edits survive the next load.
  */
 package com.lannera.data;
 
@@ -17,18 +18,32 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 public class TimeBulkArray{
 	private Date Date;
 	private int Version;
 	private String xml_name="";
+	/**
+	 * Root path last passed to loadXml; saveXml copies the saved file back there.
+	 */
+	private String root_path="";
+	/**
+	 * Name of the outermost element read by the parser, and the date text exactly as read.
+	 * saveXml writes both back; the loader itself ignores the root name.
+	 */
+	private String root_tag="";
+	private String date_text=null;
+	private static final String DEFAULT_ROOT_TAG="program";
 	public String lable="TimeBulkArray";
 	private ArrayList<TimeBulk> bulk_list=new ArrayList<TimeBulk>();
 	
@@ -152,6 +167,7 @@
 	}
 	public void loadXml(String root_path,Context context){
 		InputStream is=null;
+		this.root_path=root_path;
 		try{
 			// The file under root_path is copied into the files directory first. The asset is
 			// opened only when no copy is present there.
@@ -180,6 +196,82 @@
 			iout.println("TimeBulkArray exception="+e.getMessage());
 			new DataBroadcast(context).sendError(xml_name+" format  error : "+e.getMessage());
 		}
+	}
+	/**
+	 * Writes the bulks in the layout the parser reads: date, version, then bulk elements holding
+	 * piece elements with speed, slope and time. Time is written divided by 60 with integer
+	 * division, so a piece of 90 seconds is saved as 1 and reloads as 60. The date is written as
+	 * the text last read from the file; a Date given later through setDate is not written. Null
+	 * bulks and pieces are skipped, and Scene and SceneName are not saved. The file is written to
+	 * a temporary name in the files directory, renamed over the copy there, and then copied to the
+	 * root path. The in-memory list is left as it is. Returns false when no file name is set or
+	 * when writing fails; a failure is broadcast like a load error.
+	 */
+	public boolean saveXml(Context context){
+		if(xml_name==null || xml_name.length()<=0)
+			return false;
+		String dir=context.getFilesDir().getAbsolutePath();
+		File tmp=new File(dir+"/"+xml_name+".tmp");
+		File f=new File(dir+"/"+xml_name);
+		FileOutputStream os=null;
+		try{
+			os=new FileOutputStream(tmp);
+			this.writeXml(os);
+			os.close();
+			os=null;
+			if(!tmp.renameTo(f))
+				throw new IOException("rename "+tmp.getName()+" failed");
+			if(root_path!=null && root_path.length()>0)
+				utility.copyFile(f.getAbsolutePath(), root_path+"/"+xml_name);
+			iout.println("TimeBulkArray saveXml "+xml_name+" bulks="+this.getBulkCount());
+			return true;
+		}catch(Exception e){
+			try{
+				if(os !=null)
+					os.close();
+			}catch(IOException e1){
+				e1.printStackTrace();
+			}
+			tmp.delete();
+			iout.println("TimeBulkArray save exception="+e.getMessage());
+			new DataBroadcast(context).sendError(xml_name+" save error : "+e.getMessage());
+		}
+		return false;
+	}
+	private void writeXml(OutputStream os) throws IOException{
+		XmlSerializer serializer=Xml.newSerializer();
+		serializer.setOutput(os, "UTF-8");
+		serializer.startDocument("UTF-8", true);
+		String root=(root_tag!=null && root_tag.length()>0)?root_tag:DEFAULT_ROOT_TAG;
+		serializer.startTag(null, root);
+		if(date_text!=null)
+			this.writeText(serializer,"date",date_text);
+		this.writeText(serializer,"version",String.valueOf(Version));
+		for(int i=0;i<this.getBulkCount();i++){
+			TimeBulk tb=bulk_list.get(i);
+			if(tb==null)
+				continue;
+			serializer.startTag(null, "bulk");
+			for(int j=0;j<tb.getPieceCount();j++){
+				TimePiece tp=tb.piece_list.get(j);
+				if(tp==null)
+					continue;
+				serializer.startTag(null, "piece");
+				this.writeText(serializer,"speed",String.valueOf(tp.Speed));
+				this.writeText(serializer,"slope",String.valueOf(tp.Slope));
+				this.writeText(serializer,"time",String.valueOf(tp.Time/60));
+				serializer.endTag(null, "piece");
+			}
+			serializer.endTag(null, "bulk");
+		}
+		serializer.endTag(null, root);
+		serializer.endDocument();
+		serializer.flush();
+	}
+	private void writeText(XmlSerializer serializer,String tag,String text) throws IOException{
+		serializer.startTag(null, tag);
+		serializer.text(text);
+		serializer.endTag(null, tag);
 	}
 	public void printData(){
 		iout.println("------------- "+lable+"  "+xml_name+"-------------"+this.getBulkCount());
@@ -281,12 +373,20 @@
 					switch (event) {
 					case XmlPullParser.START_TAG:
 						tname=pullParser.getName();
+						// The outermost element name and the raw date text are kept so that
+						// saveXml can write the same root and date back.
+						if(pullParser.getDepth()==1)
+							TimeBulkArray.this.root_tag=tname;
 						// version, speed, slope and time go through Integer.valueOf, so
 						// non-numeric text throws NumberFormatException. That exception is not
 						// caught here and reaches loadXml's error broadcast. The time value is
-						// stored multiplied by 60, so 5 becomes 300.
-						if("date".equalsIgnoreCase(tname))
-							TimeBulkArray.this.setDate(utility.stringToDateL(pullParser.nextText().trim()));
+						// stored multiplied by 60, so 5 becomes 300; saveXml divides it by 60
+						// again.
+						if("date".equalsIgnoreCase(tname)){
+							String dt=pullParser.nextText().trim();
+							TimeBulkArray.this.setDate(utility.stringToDateL(dt));
+							TimeBulkArray.this.date_text=dt;
+						}
 						else if("version".equalsIgnoreCase(tname)) 
 							TimeBulkArray.this.setVersion(Integer.valueOf(pullParser.nextText().trim()));
 						else if("bulk".equalsIgnoreCase(tname))
